The event for the travel document form button is incomplete. It carries only z_support, ti, dl and the common z_application entry, while the add, scan, save and delete events also send z_eventplace, z_eventtype and z_eventvalue. Reports that group or filter by those keys therefore miss form clicks. The form event should carry the same keys as the other button events: the same place, the document's analytics name as type, and "form_" plus that name as value, like the scan event's "scan_" value. It should not be easy for a button event to lose a key again. All other events must stay as they are.

The form button event is the odd one out among the button events. trackFormAction builds a map with z_support, ti and dl, adds commonParams, and sends it as "profile_action". The maps for the add button, for save and delete, and for scan all contain three more keys: z_eventplace, z_eventtype and z_eventvalue. The comment on trackFormAction states that only support, ti and dl are sent, so the gap is described there, but no reason is given for it.

The effect is on whoever reads the events. Any report that filters "profile_action" on z_eventplace equal to "profile_travel_documents", or that breaks clicks down by z_eventtype, silently leaves out the form clicks. Scan and form are probably the two ways for a user to enter a document, so comparing them is an obvious question to ask. Today that comparison only works by parsing the z_support suffix.

A concrete input makes this clear. Suppose a document type has the profile name "profile_passport" and the analytics name "passport"; I make these two strings up for illustration, because the real ones come from the param use case. At present trackFormAction sends z_support "profile_passport_form", ti "profile_passport", dl "button" and z_application "profile", which is four entries. With the same names, trackScanAction sends seven entries, including z_eventtype "passport" and z_eventvalue "scan_passport".

After the change, the form event for that type keeps its four entries and gains z_eventplace "profile_travel_documents", z_eventtype "passport" and z_eventvalue "form_passport". I take the value pattern from scan rather than from save and delete, whose values are the bare words "save" and "delete". Form sits next to scan and has the same "_suffix" shape in z_support, so "form_" plus the analytics name is the value that a reader of the scan data would expect.

The smallest fix would be to put the three missing pairs into the map in trackFormAction. That repairs this event, but it leaves the cause in place: every method writes out its own map literal by hand, and nothing complains when a literal is short. A map literal with three entries compiles just as well as one with six, which is how a button event can lack half of its keys without anyone noticing.

So I want the button events to share one private function, buttonParams, which holds the six keys and adds commonParams. Its parameters are support, ti, dl, eventType and eventValue. Only dl has a default, "button", because the add, scan and form events all use that text, as does save; delete needs "delete_button" and passes it. Since eventType and eventValue have no default, a button event that leaves one of them out does not compile. The place is written once inside the function, because it is the same string in all the button maps that have it.

I keep buttonParams limited to building the map and leave the sendEventLegacy calls in the methods. A helper that also sent the event would have to deal with errorEvent, which the save and delete call passes and the others leave out. Passing an explicit null for the others is probably equivalent, but that depends on the default in IFirebaseRepository, and there is no need to rely on it. With only the map shared, each call to the sender keeps the arguments it has now apart from how params is built.

The existing events must come out unchanged, so I check them key by key. The add event still gets "profile_travel_documents_add", "profile_travel_documents", "button", the same place, "travel_document" and "add_travel_document". For the save action with the example names, both the present map and the new one give z_support "profile_passport_save", dl "button", z_eventtype "passport" and z_eventvalue "save". The three when expressions on actionType stay with their branches as they are; only the place where their results go is different. The entries also keep their order, because buttonParams lists the keys in the order the literals use.

The null case needs no new handling. trackFormAction does its work inside type?.let, so a null type sends nothing today and still sends nothing afterwards. For a non-null type the method now also calls toAnalyticsName, which the scan method already calls on the same kind of argument. I expect that to be a plain mapping that covers every type. I declare the parameters of buttonParams as String, which assumes that both name functions return a non-null String; that is very probably so, but it should be confirmed when compiling.

No public signature changes. TravelDocumentViewModel calls trackFormAction(travelDocType) and needs no adjustment; it simply produces a fuller event. The one difference on the receiving side is the three extra entries in the form event. Because the scan event sends the same three keys under the same event name, the receiving side probably accepts them already.

Some comments have to follow the code. The file header says that each method builds its own map, which is no longer true for the button events. The comment on commonParams speaks of each method's own map, and its point that no entry is replaced should now refer to the maps built in this class. The comment on trackFormAction must stop saying that only three keys are sent, and should state the "form_" value instead, since that is the part that people reading reports will look up.

A test should stub the two names for one document type and capture the params given to sendEventLegacy. For the form event it should compare the whole map with the seven expected entries, not just look for one key, because a missing key is exactly the fault here. Whole-map checks for add, scan, save and delete would pin down that those events do not move, with delete being the one that proves the dl default is overridden. A null type should lead to no call at all. If a test that expects the short form map already exists, it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends "profile_action" analytics events for the travel documents screens through the
- * repository's legacy sender. Each method builds a flat key/value map, adds the shared
- * commonParams entry, and sends it in one call. Document-specific labels come from the param use
+ * repository's legacy sender. Button events take their key/value map from buttonParams, so each of
+ * them has the same keys; the screen view builds its own smaller map. Every event is sent in one
+ * call with the shared commonParams entry. Document-specific labels come from the param use
  * case, which turns a TravelDocType into the names used in the keys. The three document methods
  * take a nullable type and send nothing when it is null. No state changes after construction, so
  * the methods can be called in any order.
@@ -19,10 +20,29 @@
     private val profileTravelDocumentsEventParamUseCase: ProfileTravelDocumentsEventParamUseCase
 ) {
     /**
-     * Appended to every event map with +. Its only key is absent from each method's own map, so no
-     * entry is replaced.
+     * Appended to every event map with +. Its only key is absent from the maps built in this class,
+     * so no entry is replaced.
      */
     private val commonParams = mapOf("z_application" to "profile")
+
+    /**
+     * The full set of keys for a button event. Only dl has a default, so an event cannot leave out
+     * its type or value by accident.
+     */
+    private fun buttonParams(
+        support: String,
+        ti: String,
+        dl: String = "button",
+        eventType: String,
+        eventValue: String
+    ): Map<String, String> = mapOf(
+        "z_support" to support,
+        "ti" to ti,
+        "dl" to dl,
+        "z_eventplace" to "profile_travel_documents",
+        "z_eventtype" to eventType,
+        "z_eventvalue" to eventValue
+    ) + commonParams
 
     /**
      * A fixed event for the add button; nothing depends on input.
@@ -30,14 +50,12 @@
     fun trackAddDocumentClick() {
         firebaseRepository.sendEventLegacy(
             eventName = "profile_action",
-            params = mapOf(
-                "z_support" to "profile_travel_documents_add",
-                "ti" to "profile_travel_documents",
-                "dl" to "button",
-                "z_eventplace" to "profile_travel_documents",
-                "z_eventtype" to "travel_document",
-                "z_eventvalue" to "add_travel_document"
-            ) + commonParams
+            params = buttonParams(
+                support = "profile_travel_documents_add",
+                ti = "profile_travel_documents",
+                eventType = "travel_document",
+                eventValue = "add_travel_document"
+            )
         )
     }
 
@@ -55,23 +73,22 @@
             val travelDocumentType = profileTravelDocumentsEventParamUseCase.toAnalyticsName(it)
             firebaseRepository.sendEventLegacy(
                 eventName = "profile_action",
-                params = mapOf(
-                    "z_support" to when (actionType) {
+                params = buttonParams(
+                    support = when (actionType) {
                         ProfileActionType.SaveAction -> "${profileTravelDocumentType}_save"
                         ProfileActionType.DeleteAction -> "${profileTravelDocumentType}_delete"
                     },
-                    "ti" to profileTravelDocumentType,
-                    "dl" to when (actionType) {
+                    ti = profileTravelDocumentType,
+                    dl = when (actionType) {
                         ProfileActionType.SaveAction -> "button"
                         ProfileActionType.DeleteAction -> "delete_button"
                     },
-                    "z_eventplace" to "profile_travel_documents",
-                    "z_eventtype" to travelDocumentType,
-                    "z_eventvalue" to when (actionType) {
+                    eventType = travelDocumentType,
+                    eventValue = when (actionType) {
                         ProfileActionType.SaveAction -> "save"
                         ProfileActionType.DeleteAction -> "delete"
                     }
-                ) + commonParams,
+                ),
                 errorEvent = event
             )
         }
@@ -84,31 +101,32 @@
             val travelDocumentEvent = profileTravelDocumentsEventParamUseCase.toAnalyticsName(it)
             firebaseRepository.sendEventLegacy(
                 eventName = "profile_action",
-                params = mapOf(
-                    "z_support" to "${travelDocumentType}_scan",
-                    "ti" to travelDocumentType,
-                    "dl" to "button",
-                    "z_eventplace" to "profile_travel_documents",
-                    "z_eventtype" to travelDocumentEvent,
-                    "z_eventvalue" to "scan_$travelDocumentEvent"
-                ) + commonParams
+                params = buttonParams(
+                    support = "${travelDocumentType}_scan",
+                    ti = travelDocumentType,
+                    eventType = travelDocumentEvent,
+                    eventValue = "scan_$travelDocumentEvent"
+                )
             )
         }
     }
 
     /**
-     * Only support, ti and dl are sent here, with the support key ending in "_form".
+     * Built like the scan event: the support key ends in "_form", and for an analytics name N,
+     * z_eventvalue is "form_N".
      */
     fun trackFormAction(type: TravelDocType?) {
         type?.let {
             val travelDocumentType = profileTravelDocumentsEventParamUseCase.toProfileAnalyticsName(it)
+            val travelDocumentEvent = profileTravelDocumentsEventParamUseCase.toAnalyticsName(it)
             firebaseRepository.sendEventLegacy(
                 eventName = "profile_action",
-                params = mapOf(
-                    "z_support" to "${travelDocumentType}_form",
-                    "ti" to travelDocumentType,
-                    "dl" to "button",
-                ) + commonParams
+                params = buttonParams(
+                    support = "${travelDocumentType}_form",
+                    ti = travelDocumentType,
+                    eventType = travelDocumentEvent,
+                    eventValue = "form_$travelDocumentEvent"
+                )
             )
         }
     }
